When a chlorination record opens read-only, tapping its signature does nothing, so the user is left with the small picture on the form and cannot check who signed. Someone reviewing a closed record should be able to open the signature in the same larger preview that editable records use, but with no way to delete or redraw it from there. A read-only record without a signature should still ignore the tap, without asking for storage permission. Editable records must keep behaving exactly as they do today, including the permission request.

The tap handler for the signature image, onSecondImageClicked, wraps everything it does in a check of isEditable on the view model. When the record is read-only, the whole body is skipped: no preview, no permission request, no message. The comment there says as much: nothing happens on a read-only record. That is sensible protection against changing a signature, but it also blocks looking at one, which changes nothing.

The reason the two are tied together is the preview itself. showPhotoDialog takes a path and a type, and it always wires a delete button and a redraw button beside the close button. Simply relaxing the editable check would hand a reviewer a button that calls deletePhoto on a record they are not supposed to touch. So the guard in the click handler is doing the job that the preview cannot do, and the missing piece is a preview that only shows.

I keep showPhotoDialog with its present name and parameters, because it is public and its meaning for editable records is right. Next to it I want a view-only counterpart that inflates the same layout and sets the redraw and delete buttons to visibility 8, the value this code already uses for hiding the observation field. Only the close button is left to act on.

Both previews need the same remaining work: hide the observation field, decode the image, build the non-cancelable dialog, show it and attach the close handler. Copying that into a second method would let the two drift apart, so I move it into a shared private method, openPhotoDialog, that receives the already inflated view and returns the dialog. The editable preview then attaches its delete and redraw listeners to the returned dialog, still after it is shown, as today.

An extra boolean on showPhotoDialog is the obvious alternative. I decide against it because the type argument only matters when redrawing, so a read-only call would have to pass a meaningless number along with the flag. Two small entry points over one shared body say more clearly which buttons exist in which case.

Next is where the path comes from. The editable branch uses getPhotoPath from the view model, which is the working value that drawing and deleting change. For a read-only record I would rather use the path that the record observer uses to fill the form image, since that is precisely the picture the user is tapping. Whether the view model also copies it into its photo path is probably true, but I do not need to rest on that.

So the activity remembers the signature path of the last record delivered, in a private field that starts empty. The observer sets it just before it tries to decode the image. The position matters: if decoding fails with FileNotFoundException, the exception is only logged and the picture stays blank, yet the path is already held. A later tap can then try the file again, which is useful if storage permission was the thing missing on the first attempt.

A record may have no signature. I turn a null path into an empty string when remembering it, so the click handler has a single condition to test. I leave the observer's own decoding call as it is; how it treats a null or empty path is a separate question and not one this feature needs to answer.

In the click handler the order of checks is deliberate. Editability is read first, as now. If the record is read-only and the remembered path has length 0, the handler returns straight away, before any permission check. Asking for storage access only to show nothing afterwards would be annoying. The same early return covers a tap that lands before any record has arrived, because the field is still empty then.

Take a read-only record whose signature path is "/data/firmas/7.png", with permission already granted. Under the present lines isEditable gives false and the tap ends with no effect. Under the new ones the path has a length above 0, permission passes, and the view-only preview opens on that file with just the close button. If the same record has a null signature path, the field holds "" and the tap ends silently, which matches what happens now.

For an editable screen the outcomes stay the same. With permission and an empty photo path the handler still calls showSignatureDialog(1); with a stored path it still calls showPhotoDialog with that path and type 1; without permission it still only requests it and waits for another tap. A read-only record with a signature follows that same permission rule, so a reviewer without access is asked once and taps again after granting it.

If the file has gone from disk, the view-only preview behaves like the existing one: the dialog still appears, with an empty image and a close button. I considered not opening it at all in that case, but a tap with no visible effect is the very confusion I am trying to remove, and keeping the two previews alike is simpler to explain.

Nothing changes for whoever starts this screen. The chlorination history screen opens it with a plain intent for the activity class, and no extra, result or public method signature is touched here. The new field and the two new methods are private. The comments that describe the old silence on read-only records have to change with the behaviour, as does the description of what the preview method builds, because part of that work moves to the shared method.

A test should pin down the split rather than the decoding. With a read-only view model, a delivered record with a path and permission granted, a tap shows a dialog whose redraw and delete buttons are gone and whose close button dismisses it. With a null or empty path, no dialog opens and no permission is requested. With an editable view model, both the empty and the stored path should lead to the same dialogs as before, and delete and redraw should remain visible and still close the preview when used.

@@ -4,7 +4,8 @@
  * model's option lists. Clicks go to static handlers that either read the form and hand it to the
  * view model, or open dialogs to draw, preview, delete or redraw a signature image whose file path
  * the view model holds. Two LiveData observers push the view model's data back into the widgets,
- * and an arriving record switches the screen to edit or read-only mode.
+ * and an arriving record switches the screen to edit or read-only mode. In read-only mode the
+ * signature image opens in a preview that offers no way to delete or redraw it.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.cloracion_agua;
 
@@ -57,6 +58,12 @@
     * state the handlers share: photo path, editability, option lists and unsaved changes.
     */
    public NfcController viewModel;
+   /**
+    * Signature path of the last record delivered to the form. It is empty while no record has
+    * arrived and when the record has no signature. Only the read-only preview uses it; editable
+    * records work with the photo path of the view model, which changes as the user draws.
+    */
+   private String recordSignaturePath = "";
 
    private static final void dismissDialog(AlertDialog dialog, View view) {
       dialog.cancel();
@@ -105,21 +112,32 @@
       activity.finish();
    }
 
-   // Opens the signature pad when nothing is stored yet, otherwise shows the stored image.
+   /**
+    * Opens the signature pad when nothing is stored yet, otherwise shows the stored image. On a
+    * read-only record it shows the signature of that record without any way to change it, and
+    * does nothing if the record has none.
+    */
    private static final void onSecondImageClicked(AgregarCloracionAgua activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      // Nothing happens on a read-only record. Without storage permission the tap only requests
-      // it, so the user must tap again after granting it.
-      if (activity.getViewModel().isEditable()) {
-         if ((new WorkerUtils()).hasStoragePermission(activity)) {
-            if (activity.getViewModel().getPhotoPath().length() == 0) {
-               activity.showSignatureDialog(1);
-            } else {
-               activity.showPhotoDialog(activity.getViewModel().getPhotoPath(), 1);
-            }
-         } else {
-            (new WorkerUtils()).requestStoragePermission(activity);
-         }
+      boolean editable = activity.getViewModel().isEditable();
+      // There is nothing to show or draw here, so the tap ends before any permission is requested.
+      if (!editable && activity.recordSignaturePath.length() == 0) {
+         return;
+      }
+
+      // Without storage permission the tap only requests it, so the user must tap again after
+      // granting it.
+      if (!(new WorkerUtils()).hasStoragePermission(activity)) {
+         (new WorkerUtils()).requestStoragePermission(activity);
+         return;
+      }
+
+      if (!editable) {
+         activity.showReadOnlyPhotoDialog(activity.recordSignaturePath);
+      } else if (activity.getViewModel().getPhotoPath().length() == 0) {
+         activity.showSignatureDialog(1);
+      } else {
+         activity.showPhotoDialog(activity.getViewModel().getPhotoPath(), 1);
       }
 
    }
@@ -257,6 +275,11 @@
             AgregarCloracionAgua.this.getBinding().nameInput.setText(record.getName());
             AgregarCloracionAgua.this.getBinding().firstInput.setText(record.getDate());
 
+            // The path is remembered before the image is decoded, so a tap on a read-only record
+            // can try the file again even if it cannot be opened now.
+            String signaturePath = record.getSignaturePath();
+            AgregarCloracionAgua.this.recordSignaturePath = signaturePath == null ? "" : signaturePath;
+
             // If the signature file cannot be opened, the exception is only logged and the rest of
             // the form stays filled.
             try {
@@ -273,7 +296,8 @@
             activity.setTitle(activity.getResources().getString(2131887003));
             // Read-only mode disables both spinners and makes the three text inputs unfocusable by
             // both key and touch, so they cannot be edited. It also sets the save button to
-            // visibility 8.
+            // visibility 8. The signature image stays clickable, because its handler opens only the
+            // view-only preview in this mode.
             if (!AgregarCloracionAgua.this.getViewModel().isEditable()) {
                AgregarCloracionAgua.this.getBinding().siteSpinner.setEnabled(false);
                AgregarCloracionAgua.this.getBinding().frequencySpinner.setEnabled(false);
@@ -342,18 +366,43 @@
    }
 
    /**
-    * Builds a non-cancelable preview dialog from a layout whose observation field is hidden here.
-    * The image is decoded at a requested 1024 by 1024; if the file cannot be opened, the dialog
-    * still shows with an empty image. Listeners are attached after show so each one can capture
-    * the created dialog and close it.
+    * Previews the stored signature with buttons to close, delete or redraw it. The delete and
+    * redraw listeners are attached after show so each one can capture the created dialog and
+    * close it.
     */
    public final void showPhotoDialog(final String foto, final int type) {
       Intrinsics.checkNotNullParameter(foto, "foto");
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
       View view = this.getLayoutInflater().inflate(2131493208, null);
       Button retakeButton = (Button)view.findViewById(2131297796);
+      Button deleteButton = (Button)view.findViewById(2131296482);
+      final AlertDialog dialog = this.openPhotoDialog(view, foto);
+      deleteButton.setOnClickListener(clicked -> deletePhoto(foto, this, dialog, clicked));
+      retakeButton.setOnClickListener(clicked -> retakeSignature(dialog, this, type, clicked));
+   }
+
+   /**
+    * Previews the signature of a read-only record. It uses the same layout as showPhotoDialog, but
+    * the redraw and delete buttons are hidden and get no listeners, so closing is the only action
+    * left.
+    */
+   private final void showReadOnlyPhotoDialog(String foto) {
+      View view = this.getLayoutInflater().inflate(2131493208, null);
+      Button retakeButton = (Button)view.findViewById(2131297796);
+      Button deleteButton = (Button)view.findViewById(2131296482);
+      retakeButton.setVisibility(8);
+      deleteButton.setVisibility(8);
+      this.openPhotoDialog(view, foto);
+   }
+
+   /**
+    * Fills an inflated preview layout, whose observation field is hidden here, and shows it in a
+    * non-cancelable dialog. The image is decoded at a requested 1024 by 1024; if the file cannot
+    * be opened, the dialog still shows with an empty image. The close button is wired here, and
+    * the dialog is returned so the caller can wire the other buttons.
+    */
+   private final AlertDialog openPhotoDialog(View view, String foto) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
       Button closeButton = (Button)view.findViewById(2131299622);
-      Button deleteButton = (Button)view.findViewById(2131296482);
       View observationLayout = view.findViewById(2131300591);
       Intrinsics.checkNotNullExpressionValue(observationLayout, "mView.findViewById(R.id.txt_obser)");
       ((TextInputLayout)observationLayout).setVisibility(8);
@@ -372,8 +421,7 @@
       final AlertDialog dialog = builder.create();
       dialog.show();
       closeButton.setOnClickListener(clicked -> dismissPhotoDialog(dialog, clicked));
-      deleteButton.setOnClickListener(clicked -> deletePhoto(foto, this, dialog, clicked));
-      retakeButton.setOnClickListener(clicked -> retakeSignature(dialog, this, type, clicked));
+      return dialog;
    }
 
    /**
